Building a set with ImmutableSet2.of reserves a lookup table sized for the number of entries passed in, even when most are duplicates. A long input with a handful of distinct values briefly allocates thousands of slots, throws them away, and then deduplicates the survivors again. The working memory should follow the number of distinct elements found, and elements already known to be distinct should not be compared with each other again. Contents, first-seen order, hash code, array compaction and rejection of nulls or oversized counts must stay as they are. Extra hashCode calls on larger sets are acceptable.

The factory calls chooseTableSize(n) before it has looked at a single element, and allocates an Object array of that size. At that point n is the raw entry count, duplicates included. The number that matters for the finished set is j, the count of unique elements, and that is only known once the loop ends. So the table is sized from the wrong number, and the code corrects this afterwards.

The correction is the check after the loop. If chooseTableSize(j) is less than half the size first chosen, the method returns of(j, array), which runs everything again on the compacted prefix. That second run checks each element for null, hashes it, probes and calls equals on any occupied slot it meets. Those equals calls can never succeed, because the first run has just established that the j elements are distinct.

Take 1000 entries that cycle through 10 values. Starting from 512, chooseTableSize doubles to 1024, finds 716.8 below 1000, and settles on 2048. The loop fills 10 of those slots. Ten elements need only 16, which is below 1024, so the big table is dropped and a 16-slot one is filled by the recursive call. The peak is 2048 references for a set of ten.

I want the table to start small and grow when unique elements demand it. The starting size is the smaller of chooseTableSize(n) and 32, so any input whose full table fits in 32 slots starts exactly where it starts now. A table of 32 takes 22 elements at the 0.7 load factor, so a result of up to 22 distinct values never triggers growth, however long the input is.

With the same 1000 entries, the new loop allocates 32 slots, stores 10 elements and never grows. The check afterwards compares 16 with 32 / 2, which is not below, so the table stays as it is. The set therefore keeps 32 slots where it keeps 16 today, with a mask of 31 instead of 15. That is the same tolerance the factory already applies when the table is no more than twice the needed size, so I accept it. With only 2 distinct values the needed size is 4, which is below 16, and the table is rebuilt at 4 slots.

Growth has a price for inputs that are mostly distinct. For 100 distinct elements the present code allocates 256 slots once. The new code starts at 32 and moves to 64, 128 and 256 when it already holds 22, 44 and 89 elements, which is 155 extra placements in total. Each step doubles, so the extra work stays proportional to the result, and the final size is the same 256. Each placement is one hashCode call and a probe for an empty slot, with no equals.

I considered guessing the final size from the share of distinct entries seen so far, so that an all-distinct input could jump straight to the full table. The trouble is that a cycling input looks all-distinct at its beginning. With 40 repeating values the guess would be made at the twenty-third element and would reserve the full table again. Plain doubling is predictable and needs no explanation beyond the load factor.

Another option is to keep an int array of hashes next to the elements so that growth never calls hashCode again. That array would have to be sized for n or grow as well, which brings back part of the cost I am trying to remove. String, the most likely kind of element, caches its hash anyway. I prefer to call hashCode again and say so in the method's documentation, since it is the one thing an element class could observe.

The probing splits into two small helpers. One looks for an element equal to the candidate, or for the empty slot where it belongs, and keeps the present order of the call: the stored object is the receiver of equals. The other only looks for an empty slot and serves growth and the final shrink, where distinctness is already known. Both wrap with the mask, so they visit the same slots as the present k & n2 loop.

Growing must not change the layout a set would otherwise have. The elements are placed from the front of the compacted array, which is first-seen order, and the newcomer goes in after them. A table reached by doubling therefore holds its elements in the same slots as a table of that size filled directly. The same holds for the shrink, where the recursive call also inserts in array order.

The order of operations in the loop matters. When growth is needed, array holds the unique elements at indexes 0 to j - 1, and the new element must not be written before the larger table is filled. The slot found in the old table is then useless and has to be looked up again. A duplicate must never cause growth, so the capacity check sits inside the branch for an empty slot.

The call to chooseTableSize(n) stays at the top although its result is now only an upper bound. It is where an excessive count is refused before any element is read, and that should not move. The bound also matters at the very top of the range, where the largest table is allowed to exceed the usual load factor; without the bound, doubling would overflow there. Below that range n itself fits the full table, so the bound never blocks a growth step that is needed.

The load factor now matters in two places: the loop in chooseTableSize and the capacity that triggers growth. If they disagreed, a grown table could be larger or smaller than the one chooseTableSize picks for the same count. I give the 0.7 one name and use it in both. Rounding down is right for the capacity: 32 slots give 22.4, so 22 elements fit and the twenty-third needs 64, which is also what chooseTableSize says for 23.

A test should pin the results that callers rely on: size, iteration order, hash code and the nulled tail of the array, for inputs with 22, 23, 44 and 45 distinct values with repeats mixed in. Lookups of every element after growth are worth checking too, since ArrayBackedImmutableList probably probes with the mask it is handed. Elements that collide on purpose would cover wrap-around, and a counting equals would show that shrinking no longer compares survivors. BillingTaskHandler passes a length and an array to of and then iterates the result, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Base for immutable sets, with a factory that removes duplicates using an open-addressed
- * power-of-two table. of() compacts the unique elements to the front of the caller's array and
+ * power-of-two table. The table starts small and doubles as unique elements turn up, so its size
+ * follows the result rather than the input.
+ * of() compacts the unique elements to the front of the caller's array and
  * returns an empty, singleton or array-backed set. hashCode sums the element hashes, equals
  * compares size and contents, and asList builds a list view once and caches it.
  */
@@ -13,19 +15,28 @@
 
 public abstract class ImmutableSet2 extends ImmutableCollection2 implements Set {
     public static final int hashSeed;
+    // of() starts with at most this many slots, whatever the length of its input.
+    private static final int INITIAL_TABLE_SIZE = 32;
+    // share of the slots that may be filled before a larger table is needed
+    private static final double MAX_LOAD_FACTOR = 0.7;
     public transient ImmutableList2 asListCache;
 
     /**
      * The first n entries of array are rewritten in place: unique elements move to the front in
      * first-seen order and the rest are set to null. A null element is rejected, and the message
      * gives its index.
+     *
+     * The lookup table grows with the number of unique elements, not with n. Each time it is
+     * resized, hashCode is called again on the unique elements found so far, but equals is not.
      */
     public static ImmutableSet2 of(int n, Object... array) {
         if (n != 0) {
             if (n != 1) {
-                final int chooseTableSize = chooseTableSize(n);
-                final Object[] array2 = new Object[chooseTableSize];
-                final int n2 = chooseTableSize - 1;
+                // The size needed if there are no duplicates. It is only an upper bound here, but
+                // asking for it first also rejects a count that is too large.
+                final int maxTableSize = chooseTableSize(n);
+                Object[] table = new Object[Math.min(maxTableSize, INITIAL_TABLE_SIZE)];
+                int capacity = maxDistinct(table.length);
                 int i = 0;
                 int j = 0;
                 int n3 = 0;
@@ -36,22 +47,21 @@
                         return null;
                     }
                     final int hashCode = object.hashCode();
-                    // open addressing with linear probing
-                    for (int k = EmptyStateKt.mixHash(hashCode);; ++k) {
-                        final int n5 = k & n2;
-                        final Object o = array2[n5];
-                        if (o == null) {
-                            array[j] = object;
-                            array2[n5] = object;
-                            // n3 sums the hashes of unique elements only, which equals what
-                            // hashCode() computes over the finished set.
-                            n3 += hashCode;
-                            ++j;
-                            break;
+                    int slot = findSlot(table, object, hashCode);
+                    if (table[slot] == null) {
+                        // A new element. If the table is full enough, the j elements found before
+                        // it move to one twice the size, and its slot is looked up again.
+                        if (j >= capacity && table.length < maxTableSize) {
+                            table = placeDistinct(array, j, table.length << 1);
+                            capacity = maxDistinct(table.length);
+                            slot = findEmptySlot(table, hashCode);
                         }
-                        if (o.equals(object)) {
-                            break;
-                        }
+                        array[j] = object;
+                        table[slot] = object;
+                        // n3 sums the hashes of unique elements only, which equals what
+                        // hashCode() computes over the finished set.
+                        n3 += hashCode;
+                        ++j;
                     }
                     ++i;
                 }
@@ -61,10 +71,11 @@
                     Objects.requireNonNull(first);
                     return new SingletonImmutableSet3(first);
                 }
-                // If duplicates shrank the count enough that a table half the size would do, the
-                // build restarts with the j unique elements.
-                if (chooseTableSize(j) < chooseTableSize / 2) {
-                    return of(j, array);
+                // A table that has grown is never too large, but the starting one can be. If less
+                // than half of it would do, the j unique elements move to a smaller table.
+                final int neededTableSize = chooseTableSize(j);
+                if (neededTableSize < table.length / 2) {
+                    table = placeDistinct(array, j, neededTableSize);
                 }
                 final int length = array.length;
                 Object[] copy;
@@ -76,13 +87,52 @@
                 } else {
                     copy = array;
                 }
-                return new ArrayBackedImmutableList(n3, n2, j, copy, array2);
+                return new ArrayBackedImmutableList(n3, table.length - 1, j, copy, table);
             }
             final Object single = array[0];
             Objects.requireNonNull(single);
             return new SingletonImmutableSet3(single);
         }
         return ArrayBackedImmutableList.EMPTY;
+    }
+
+    /**
+     * Open addressing with linear probing: returns the slot of the element equal to object or, if
+     * there is none, the empty slot where object belongs. The table must have an empty slot.
+     */
+    private static int findSlot(final Object[] table, final Object object, final int hashCode) {
+        final int mask = table.length - 1;
+        int slot = EmptyStateKt.mixHash(hashCode) & mask;
+        while (table[slot] != null && !table[slot].equals(object)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Same probing as findSlot, for an element known to be absent from the table, so nothing is
+     * compared.
+     */
+    private static int findEmptySlot(final Object[] table, final int hashCode) {
+        final int mask = table.length - 1;
+        int slot = EmptyStateKt.mixHash(hashCode) & mask;
+        while (table[slot] != null) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Builds a table of the given size from the first count entries of array, which must be
+     * distinct. They are placed in array order, as if the table had had this size from the start.
+     */
+    private static Object[] placeDistinct(final Object[] array, final int count, final int tableSize) {
+        final Object[] table = new Object[tableSize];
+        for (int i = 0; i < count; ++i) {
+            final Object object = array[i];
+            table[findEmptySlot(table, object.hashCode())] = object;
+        }
+        return table;
     }
 
     @Override
@@ -153,7 +203,7 @@
             int highestOneBit = Integer.highestOneBit(max - 1);
             do {
                 highestOneBit <<= 1;
-            } while (highestOneBit * 0.7 < max);
+            } while (highestOneBit * MAX_LOAD_FACTOR < max);
             return highestOneBit;
         }
         // 751619276 is 0.7 times 2^30, rounded down. Above it, the size is capped at 2^30, and
@@ -165,6 +215,14 @@
         return 0;
     }
 
+    /**
+     * Number of elements a table takes before it has to grow; the counterpart of chooseTableSize.
+     * Example: 32 slots take 22 elements (22.4 rounded down), and 23 elements need 64 slots.
+     */
+    private static int maxDistinct(final int tableSize) {
+        return (int)(tableSize * MAX_LOAD_FACTOR);
+    }
+
     public ImmutableSet2(byte b) {
         super(b);
     }
